The edit-profile and series-detail screens hide server failures. When deleting a profile returns a false status, nothing happens: no toast appears and the screen stays open. When the favourite toggle returns a result other than "delete" or "add", the icon stays unchanged and no error is shown. In both cases the user should see the usual "Problème serveur" message, as the other observers already do for failed responses.

Every onChanged branch follows one convention: it sets a local result only when the response was actually applied, and a `result == null` check afterwards shows the "Problème serveur" toast. Modes 11 and 14 bend that convention. In mode 11, `result3` is set to `kotlin.Unit.INSTANCE` for any non-null `AddProfileResponse`, including one whose `getStatus()` is false. That false-status case skips both the success toast and `popBackStack()`, so the user taps delete and gets no feedback at all. Mode 14 has the same flaw: `result5` is set whenever `response8` is non-null, even when `getResult()` matches neither "delete" nor "add". The comment there says so openly, and the outcome is a favourite button that silently ignores a failed request.

The cause is where the assignment sits. It comes after the success checks instead of inside them. I move it into the success paths. In mode 11, the condition becomes `response6 != null && response6.getStatus()`, and `result3` is set next to the success toast and navigation. In mode 14, each of the "delete" and "add" branches sets `result5` itself. Any other outcome then falls through to the existing `result == null` check, which already shows the toast with the right context for each screen: `requireContext()` for the fragment and the activity itself for mode 14. I could instead add a separate failure toast with its own wording in an else branch. But the file already has one failure message and one place that shows it, and reusing that path keeps these two screens consistent with modes 9, 10, 12 and the default branch.

Here are two examples. Under the current lines, mode 11 given a response with status false shows nothing and leaves the edit screen open. Under the new lines, it shows "Problème serveur" and still leaves the screen open, which is right because nothing was deleted. Mode 14 given a result of "error" currently leaves the icon, the text colour and `isFavourite` as they were, with no toast. With the change, those stay as they were and "Problème serveur" appears. A "delete" result still switches to `add_white`, sets the text to white, clears `isFavourite` and shows no toast. A null `getResult()` goes through the null-safe `areEqual` calls and now reaches the toast as well.

Both comments describing these modes become false. The mode 11 comment says any non-null response counts as handled, and the mode 14 comment says other results still count as handled. I rewrite both. The class-level description of "Problème serveur" being shown when no result was produced stays accurate. Callers are unaffected: the detail-series retry click listener observes `favoriteResult` with mode 14, and the confirm dialog constructs mode 11 the same way as before. A true status or a "delete"/"add" result behaves exactly as it does today.

A test should feed mode 11 a false-status response and check that the server toast appears and the back stack is not popped. It should feed mode 11 a true status and check that only the success toast appears. For mode 14, it should check that "add" sets `isFavourite` to true without a toast, and that an unknown result leaves `isFavourite` untouched and shows the toast.

@@ -266,15 +266,13 @@
                     AddProfileResponse response6 = (AddProfileResponse) togroup;
                     int flag = EditProfileFragment.DEFAULT_PAGE;
                     ((ProgressBar) editProfileFragment.findViewCached(R.id.edit_profile_progressBar)).setVisibility(View.GONE);
-                    // Mode 11: any non-null response counts as handled; only a true status shows
-                    // the success toast and pops the edit screen off the navigation back stack,
-                    // while a false status shows nothing.
-                    if (response6 != null) {
-
-                        if (response6.getStatus()) {
-                            Toast.makeText(editProfileFragment.getContext(), "Profil supprimé avec succès", 0).show();
-                            NavHostFragment.findNavController(editProfileFragment).popBackStack();
-                        }
+                    // Mode 11: only a true status counts as handled; it shows the success toast
+                    // and pops the edit screen off the navigation back stack. A null response or
+                    // a false status leaves the screen in place and shows the server toast below.
+                    if (response6 != null && response6.getStatus()) {
+
+                        Toast.makeText(editProfileFragment.getContext(), "Profil supprimé avec succès", 0).show();
+                        NavHostFragment.findNavController(editProfileFragment).popBackStack();
                         result3 = kotlin.Unit.INSTANCE;
                     }
 
@@ -331,20 +329,21 @@
 
                         // Mode 14: "delete" shows the add icon with white text and clears
                         // isFavourite, "add" shows the check icon with green text and sets it.
-                        // areEqual is null-safe, and any other result leaves the UI as it was yet
-                        // still counts as handled, so no toast appears.
+                        // areEqual is null-safe; any other result, null included, leaves the UI
+                        // as it was and is reported with the server toast below.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(response8.getResult(), "delete")) {
                             ((ImageView) detailActivity.findCachedView(R.id.iv_favoris)).setImageResource(R.drawable.add_white);
                             TextView tvfavori = (TextView) detailActivity.findCachedView(R.id.tv_favoris);
                             tvfavori.setTextColor(androidx.core.content.ContextCompat.getColor(detailActivity, R.color.white));
                             detailActivity.isFavourite = false;
+                            result5 = kotlin.Unit.INSTANCE;
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(response8.getResult(), "add")) {
                             ((ImageView) detailActivity.findCachedView(R.id.iv_favoris)).setImageResource(R.drawable.check_green);
                             TextView tvfavori2 = (TextView) detailActivity.findCachedView(R.id.tv_favoris);
                             tvfavori2.setTextColor(androidx.core.content.ContextCompat.getColor(detailActivity, R.color.green));
                             detailActivity.isFavourite = true;
+                            result5 = kotlin.Unit.INSTANCE;
                         }
-                        result5 = kotlin.Unit.INSTANCE;
                     }
 
                     if (result5 == null) {
